When the user leaves the mock gateway while plan activation is still running, the result still navigates to a pay result screen on top of wherever they have gone. A finished activation should only change the screen while the gateway is showing. A failure must still be recorded.

After `app1.activate(interval)` returns, the coroutine goes straight into `when (result)`, and both branches call `nav1.replace` with `popTo = FwRoute.Gateway`. Nothing asks whether the gateway is still the current destination. Activation takes time, and the user can probably go back in the meantime, through the screen's close action or the system back gesture. `popTo` then names a route that is probably no longer on the back stack, so the pay screen most likely lands on top of an unrelated one.

I want the check at the moment the result arrives, because that covers every way of leaving. Blocking the close action during activation would miss system back and would hold the user on the screen if activation is slow. I compare by route, using `hasRoute<FwRoute.Gateway>()` on `currentDestination`, and not by back stack entry. A user who leaves and opens the gateway again before activation ends is on a new entry, and that gateway should still move on to the result. `hasRoute` comes from the navigation library that the file already uses, so it only needs an import. `currentDestination` is nullable, so I compare with `true`, and a missing destination counts as not on the gateway.

Only navigation becomes conditional. On `SignInResult.Failure`, `recordPayFailure` still runs with `result.message`, so the failure is kept even if no screen shows it. `granting1.value = false` still runs after either branch, so the gateway accepts outcomes again. The cost is that a user who has left sees no `PaySuccess` screen, although the plan is active. The comment above the class promises a result screen unconditionally, so it has to mention this case.

Suppose the user goes back and activation then returns `SignInResult.Success`. Today `nav1.replace(FwRoute.PaySuccess, ...)` runs anyway; with the check, `onGateway` is false and the user stays where they are. If the gateway is still current, `onGateway` is true and the same call runs as now. Tests should pin both results with the gateway current and with it left, and should assert that the failure is recorded and the flag is cleared in the latter case.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +31,7 @@
 
 // Gateway route: a mock Failure or Pending outcome replaces the gateway with PayFailure or PayPending.
 // Success activates the plan and then shows PaySuccess, or PayFailure if the server refuses.
+// If the user has left the gateway before activation ends, the result does not navigate.
 internal class GatewayComposable(
     private val checkoutVm: CheckoutViewModel,
     private val nav: NavHostController,
@@ -89,15 +91,26 @@
                         // checkout state rather than the state from the last composition.
                         val interval = checkout1.value.interval
                         val result = app1.activate(interval)
+                        // The user can leave while activation runs. The result must not put a pay
+                        // screen over wherever they went. A gateway opened again in the meantime
+                        // still counts, because it shows the same activation as busy.
+                        val onGateway = nav1.currentDestination?.hasRoute<FwRoute.Gateway>() == true
                         when (result) {
-                          is SignInResult.Success -> nav1.replace(FwRoute.PaySuccess, popTo = FwRoute.Gateway)
+                          is SignInResult.Success -> {
+                            if (onGateway) {
+                              nav1.replace(FwRoute.PaySuccess, popTo = FwRoute.Gateway)
+                            }
+                          }
                           is SignInResult.Failure -> {
+                            // The failure is recorded even when no screen follows.
                             checkoutVm1
                               .recordPayFailure(
                                 reason = result.message,
                                 body = "The server did not unlock the plan after mock pay.",
                               )
-                            nav1.replace(FwRoute.PayFailure, popTo = FwRoute.Gateway)
+                            if (onGateway) {
+                              nav1.replace(FwRoute.PayFailure, popTo = FwRoute.Gateway)
+                            }
                           }
                         }
                         // This runs after either result branch, which lets the gateway accept
